The wallet-detail screen gets the data it opens with only once, at the moment its view attaches. While the screen stays open there is no way to ask for that data again, so it can go stale. Let the screen request it again on demand, quietly, without a progress dialog, and keep what happens on attach as it is.

Today the opening request is built directly inside attachView, right after super.attachView. It wraps new ResultDispatcher(4, interactor, relatedContext) in a DeferredSingle, and nothing else offers a way to start it. A screen that has been open for a while, or whose first attempt failed, can only get that data again by attaching a view once more. That is a lifecycle event, not something a refresh gesture should have to fake.

I give the request its own public method, refreshWallet, and have attachView call it. The body needs nothing from attachView's view parameter: it reads only getInteractor() and getRouting(), so it moves over unchanged. Calling attachView again from the screen would also repeat the base presenter's attach work. Copying the chain into a second method would leave two versions of the opening request to drift apart. I also considered showing the progress dialog as the load methods do, but the opening request runs without one, and its success handler probably does not expect a dialog to dismiss. Staying silent is the safe choice, and the method comment says so.

With one attach and two later wishes to refresh, the present code issues one request, because the screen has nothing to call. With the new method the same sequence issues three, each with 4, the current interactor and the current Activity. Attaching an MvpView that is not the wallet-detail View still fails at the cast, before any request is built.

Two quick calls run two requests side by side, and I leave that alone, since the load methods are also plain calls that each start work. The class comment needs a mention of the new entry point, and the remark about the first request belongs with the call in attachView. A test should pin down that attaching starts exactly one request, that each refresh starts one more, and that neither shows the dialog. The screen itself still has to call the method from whatever gesture it chooses.

@@ -3,8 +3,8 @@
  * chain is a DeferredSingle that wraps a dispatcher built from the interactor, the routing's
  * Activity, a result object and an integer. A success consumer and an error consumer are bound to
  * this presenter, and every subscription is registered with addSubscription. attachView starts the
- * first request without a progress dialog. Each load method shows the dialog first, but only when
- * a view is attached.
+ * first request without a progress dialog, and refreshWallet repeats it the same way on demand.
+ * Each load method shows the dialog first, but only when a view is attached.
  */
 package app.walletdetail;
 
@@ -58,10 +58,19 @@
         // Attaching any MvpView that is not the wallet-detail View fails at this cast.
         super.attachView((View) view);
 
+        // The first request runs as soon as the view attaches.
+        refreshWallet();
+    }
+
+    /**
+     * Starts the request that attachView opens the screen with, so that the screen can ask for the
+     * same data again while it stays attached. No progress dialog is shown, so a caller that wants
+     * an indicator has to show its own.
+     */
+    public void refreshWallet() {
         WalletInteractor interactor = (WalletInteractor) getInteractor();
         Activity relatedContext = (Activity) ((WalletDetailRouting) getRouting()).getRelatedContext();
-        // The first request runs as soon as the view attaches, through a ResultDispatcher with 4,
-        // the interactor and the Activity.
+        // The request goes through a ResultDispatcher with 4, the interactor and the Activity.
         reactive.Observable request = new rx.zip.DeferredSingle(new ResultDispatcher(4, interactor, relatedContext), 0)
                 .h(tr.f_2.b)
                 .b(reactive.android.AndroidSchedulers.a());
